When an upload has finished on the server, the app still fetches the uploaded file with the OAuth token. If that single fetch returns no file, the pending upload record is deleted and listeners only hear that the fetch failed, never that the upload completed. One brief network fault is enough to cause this.

Please make the token fetch tolerate short failures by repeating it a limited number of times. The pending record should stay until the outcome is settled, and failure should be reported once, after the last attempt. Uploads with an external upload URL should behave as now.

A non-null `resourceId` means that the server already has the file. What remains is to obtain a `FileInfo` for it, so that listeners can show the finished item. When the file is not stored locally and `externalUploadUrl` is null or empty, the present code calls `FileApiHandler.getFile` once with the OAuth token and acts on whatever that one callback delivers.

The weakness is in how that callback treats a null `fileInfo`. It first launches `FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)` regardless of the result, and only then looks at `fileInfo`. If it is null, the only thing listeners receive is `onFileFetchFailed()`, which carries no argument. `onCompleted(uploadData)` is skipped, although the upload itself succeeded, and the record that could have led back to this file is already being removed. The bytes are on the server, yet one dropped request after a long transfer makes the result look like a failure.

Take an upload with `resourceId` "r1", no external URL and no local copy, where the first request fails and a second one would succeed. Today the first callback gets a null `fileInfo`, the record is deleted and `onFileFetchFailed()` is called, so the second request never happens. With the new behaviour, the first null leads to a wait of 2000 ms and another fetch. That second fetch returns the file, so the record is deleted and listeners get `onCompleted(uploadData)` followed by `onFileFetchCompleted(fileInfo)`, in the same order as a first-time success.

Now take the same upload with every fetch failing. Today there is one request and an immediate `onFileFetchFailed()`. With a limit of three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third null the record is deleted and `onFileFetchFailed()` is called exactly once. The total added wait is 6000 ms plus the time of the two extra requests, which seems a fair price for not giving up on a completed upload, and it is still short enough that nobody is left wondering for long.

I want the repetition to live in this callback and not in the listeners. `onFileFetchFailed()` passes neither the id nor the `uploadData`, so a listener has nothing to retry with. This class holds both, and it also decides when the pending record goes away, so it is the one place that can keep the record and the retry consistent with each other. Running the whole progress check again would also be an option, but the server has already answered that question with an id. Only the file fetch needs repeating.

Because `getFile` answers through a callback, a plain loop does not fit well. I prefer a small suspending function, `fetchUploadedFile`, that takes the attempt number. On a null result below the limit, it hands over to a helper that starts a coroutine on `Dispatchers.IO`, waits with `delay` and calls the function again with the next number. The attempt number travels as an argument, so the callback object needs no counter field and two invocations cannot disturb each other's count. This matters because `DefaultUploadManager` and `ProgressApiCallback` both construct this class, and I would rather not depend on how long either of them keeps an instance.

The retry wait could run in `manager.uploadManagerCoroutineScope`, which the present code already uses for the delete. I choose a fresh IO scope instead, matching how the completion branch starts its own work. If the manager's scope were cancelled during a wait, the fetch would stop silently and listeners would hear neither success nor failure. The delete itself stays in the manager's scope, as it is now, so its timing relative to the listener calls does not change.

The OAuth token is read inside `fetchUploadedFile`, so each attempt asks for it again. If the first fetch fails because a token has just expired, the repeat has a chance to use a renewed one; whether the helper renews it by then still has to be checked. I do not try to tell permanent errors from temporary ones. The callback does receive a `Throwable?`, but I do not know which types arrive there, and guessing would risk giving up too early. With only three attempts, a permanent error costs a few seconds at most.

Keeping the record until the outcome is settled has a side effect worth weighing. If the process dies during a wait, the record is still there, and the upload can probably be picked up again from it, which is better than losing it. On the other hand, something that resumes pending uploads could in theory find the record during those few seconds. The record already survives for the duration of the first request, so this widens an existing window and does not open a new kind of one, but the resume path should be checked.

The cookie branch keeps its single call to `manager.getFileFromServerUsingCookie`, since the manager owns that request and its outcome. The comment on the completion branch says that the record is deleted once the file is found locally or fetched by token. That already leaves out the failed fetch, so it should now say that a settled token fetch, successful or not, also removes the record. The file header should mention the repeated fetch too.

A test should use a fake file fetch and virtual time where possible. It should pin down that null followed by a file gives one `onCompleted`, one `onFileFetchCompleted` and no `onFileFetchFailed`. It should also show that three nulls give exactly three fetches and a single `onFileFetchFailed`. The record must still exist after the first and second null and be gone after the third. Finally, a first-time success should cause no wait and no second fetch, and an upload with an external URL should never reach the token fetch.

@@ -2,8 +2,9 @@
  * Checks the result of an upload-progress call for one UploadData and reports it to the manager's
  * uploadCallback. Each call starts its own IO coroutine. A non-null resourceId is treated as
  * completion: the file is looked up locally first, then fetched with an OAuth token, or through
- * manager.getFileFromServerUsingCookie when an external upload URL is set. Without an id, the
- * check is polled again or the upload is recorded as failed.
+ * manager.getFileFromServerUsingCookie when an external upload URL is set. A token fetch that
+ * returns no file is repeated a few times, with a growing wait, before it is reported as failed.
+ * Without an id, the check is polled again or the upload is recorded as failed.
  */
 package com.zoho.work.drive.module.upload.uploadManager
 
@@ -16,7 +17,14 @@
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the uploaded file is fetched with the OAuth token before the fetch counts as failed.
+private const val MAX_FILE_FETCH_ATTEMPTS = 3
+
+// Wait after the first failed fetch; the wait after each later failure grows by the same step.
+private const val FILE_FETCH_RETRY_STEP_MS = 2000L
 
 internal class ProgressApiResponseCallback(
     private val uploadData: UploadData,
@@ -30,7 +38,8 @@
         error: Throwable?
     ) {
         // Completion branch: the pending upload record is deleted once the file is found locally
-        // or fetched by token.
+        // or the token fetch is settled, which means that it returned the file or that its last
+        // attempt failed.
         if (resourceId != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val fileDb = FileDbHandler.getFile(resourceId)
@@ -43,20 +52,7 @@
                 } else if (uploadData.externalUploadUrl.isNullOrEmpty()) {
                     // Only non-external uploads are fetched with the OAuth token; external ones
                     // take the cookie branch below.
-                    FileApiHandler.getFile(
-                        WorkDriveApiHelper.getOAuthToken(), resourceId
-                    ) { fileInfo: FileInfo?, error1: Throwable? ->
-                        manager.uploadManagerCoroutineScope.launch {
-                            // This delete runs whether or not the fetch returned a FileInfo.
-                            FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
-                        }
-                        if (fileInfo != null) {
-                            manager.uploadCallback.onCompleted(uploadData)
-                            manager.uploadCallback.onFileFetchCompleted(fileInfo)
-                        } else {
-                            manager.uploadCallback.onFileFetchFailed()
-                        }
-                    }
+                    fetchUploadedFile(resourceId, 1)
                 } else
                     manager.getFileFromServerUsingCookie(resourceId, uploadData)
             }
@@ -97,4 +93,36 @@
             }
         }
     }
+
+    // Fetches the uploaded file with the OAuth token, which is read again for every attempt. The
+    // pending upload record is kept until the file arrives or the last attempt has failed.
+    private suspend fun fetchUploadedFile(resourceId: String, attempt: Int) {
+        FileApiHandler.getFile(
+            WorkDriveApiHelper.getOAuthToken(), resourceId
+        ) { fileInfo: FileInfo?, _: Throwable? ->
+            if (fileInfo != null) {
+                deletePendingUploadRecord()
+                manager.uploadCallback.onCompleted(uploadData)
+                manager.uploadCallback.onFileFetchCompleted(fileInfo)
+            } else if (attempt < MAX_FILE_FETCH_ATTEMPTS) {
+                scheduleNextFetch(resourceId, attempt)
+            } else {
+                deletePendingUploadRecord()
+                manager.uploadCallback.onFileFetchFailed()
+            }
+        }
+    }
+
+    private fun scheduleNextFetch(resourceId: String, failedAttempt: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(FILE_FETCH_RETRY_STEP_MS * failedAttempt)
+            fetchUploadedFile(resourceId, failedAttempt + 1)
+        }
+    }
+
+    private fun deletePendingUploadRecord() {
+        manager.uploadManagerCoroutineScope.launch {
+            FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
+        }
+    }
 }
